The dispatch screen repeats nearly the same code for its two kinds of reassignment. The same-org and other-org branches of the click handler differ only in their spinner, type and hint text. The two list refreshes differ only in type and service call. The reply handler has two matching list cases. Every request builds its payload and JSON the same way. Any fix to this flow must be made twice, and the copies can drift apart. Please consolidate the shared logic so each path is written once. Requests, messages and screen behaviour must stay exactly as they are.

The activity has two parallel paths: "sameOrg" for a person in the same organization and "difOrg" for another organization. Each path is written out in full. In onClick, each button branch reads the selected position, rejects position 0 with its own hint, casts the spinner tag to a list of ids and calls dispatchOrder with its own type constant. The two branches differ only in the spinner, the type constant and the hint string. The same holds for refreshUser and refreshOrg. Each creates a BusinessDispatch, sets the work flow id, the org id as nowHandeler and the type, wraps it in a PdaRequest and serializes it. Only the type and the final service call, getDispatchUser or getDispatchOrg, differ. dispatchOrder repeats that same build-and-serialize code a third time. In the handler, the GET_DISPATCH_USER and GET_DISPATCH_ORG cases are identical apart from the target spinner.

There are several copies of one idea. A change to how a dispatch payload is built, or to how a spinner selection becomes an id, has to be made in two or three places. Nothing in the code forces those places to stay the same.

I plan to pull out the shared pieces. A small helper reads a spinner selection and dispatches it, taking the spinner, the type and the empty-selection hint. It keeps the cast under its own SuppressWarnings, plus the comments about the placeholder and index alignment. A createDispatch helper creates the BusinessDispatch with work flow id and type. A toRequestJson helper wraps it in a PdaRequest and serializes it. toRequestJson declares throws Exception because toJson may throw checked exceptions, and every caller already catches Exception. A buildListRequest helper uses both to produce the list query with the org id as nowHandeler. The comment that explains the double meaning of nowHandeler moves to that helper. refreshUser and refreshOrg stay as thin wrappers with their own try/catch, because they call different service methods. dispatchOrder uses createDispatch, sets name and the chosen handler id, and sends the JSON. The two list cases in the handler share one body through case fall-through. The target spinner is picked from msg.what.

I considered merging refreshUser and refreshOrg into one method that switches on type. That would put a branch on the type constant inside what is really a choice of service call, and it would be no shorter. Two one-line wrappers read more clearly. I also considered letting createDispatch take nowHandeler as a parameter. I do not want to tie a helper parameter to a Long when the return type of getOrgId is not pinned down here. The call sites set nowHandeler themselves, as they already do today.

Behaviour has to stay identical. In the click path the original returned from onClick after the placeholder hint. The helper returns from itself instead. A button id matches only one of the two checks, so the second check never fires after the first, and the result is the same. The handler keeps its rule that a failed list load leaves the spinner untouched: the spinner is chosen and filled only inside the isSuccess check. The setters are now called in a slightly different order, with type set before nowHandeler. The serialized JSON probably does not depend on setter order, since it is built from the object's fields. A test should still compare the request strings before and after to be sure.

Take data A with id 7 and B with id 9 in the same-org list. The spinner shows "请选择", A, B with tag ids -1, 7, 9. Choosing B and pressing the same-org button gives position 2. Today that calls dispatchOrder with "sameOrg", "B" and 9, and after the refactor the helper makes exactly the same call. Pressing the other-org button with nothing chosen gives position 0. Today the hint "请选择组织转派" is shown and nothing is sent, and afterwards the helper shows the same hint, passed in as its argument, and returns.

A GET_DISPATCH_ORG reply that succeeds fills mSpnDiffOrg today and still does, because msg.what is not GET_DISPATCH_USER. A failed GET_DISPATCH_USER reply changes nothing in either version.

A test should drive both buttons with position 0 and check that each shows its own hint and sends nothing. It should drive both with a real selection and check the type, name and handler id sent. It should deliver a successful reply of each list type and check that only the matching spinner is filled.

@@ -54,17 +54,12 @@
             // GET_DISPATCH_USER and GET_DISPATCH_ORG fill the same-org and other-org spinners. DISPATCH_ORDER is the dispatch
             // result. A failed list load leaves its spinner untouched.
             switch (msg.what) {
-                case BusinessOpenService.GET_DISPATCH_USER: {
-                    PdaResponse<List<ComboBean<String>>> response = (PdaResponse<List<ComboBean<String>>>) msg.obj;
-                    if (response.isSuccess()) {
-                        setSpinnerView(mSpnSameOrg, response.getData());
-                    }
-                    break;
-                }
+                case BusinessOpenService.GET_DISPATCH_USER:
                 case BusinessOpenService.GET_DISPATCH_ORG: {
                     PdaResponse<List<ComboBean<String>>> response = (PdaResponse<List<ComboBean<String>>>) msg.obj;
                     if (response.isSuccess()) {
-                        setSpinnerView(mSpnDiffOrg, response.getData());
+                        CustomSpinner spn = msg.what == BusinessOpenService.GET_DISPATCH_USER ? mSpnSameOrg : mSpnDiffOrg;
+                        setSpinnerView(spn, response.getData());
                     }
                     break;
                 }
@@ -113,35 +108,33 @@
         mBtnDispatchDiff.setOnClickListener(this);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_business_dispatch_same) {
-            int pos = mSpnSameOrg.getSelectedPosition();
-            // Position 0 is always the "请选择" placeholder added by setSpinnerView, so it means no
-            // choice was made.
-            if (pos == 0) {
-                shortMessage("请选择人员转派");
-                return;
-            }
-            // The tag list lines up with the spinner text by index. Example: data A(id 7) and B(id
-            // 9) give texts [请选择, A, B] and ids [-1, 7, 9]; choosing B gives pos 2, which maps to
-            // id 9.
-            List<Long> listId = (List<Long>) mSpnSameOrg.getTag();
-            dispatchOrder(SAMEORGASS, mSpnSameOrg.getSelectedValue(), listId.get(pos));
+            dispatchFromSpinner(mSpnSameOrg, SAMEORGASS, "请选择人员转派");
         }
 
         // Each button id matches only one of these two checks, so a click sends at most one
         // dispatch.
         if (v.getId() == R.id.btn_business_dispatch_diff) {
-            int pos = mSpnDiffOrg.getSelectedPosition();
-            if (pos == 0) {
-                shortMessage("请选择组织转派");
-                return;
-            }
-            List<Long> listId = (List<Long>) mSpnDiffOrg.getTag();
-            dispatchOrder(DIFORGASS, mSpnDiffOrg.getSelectedValue(), listId.get(pos));
-        }
+            dispatchFromSpinner(mSpnDiffOrg, DIFORGASS, "请选择组织转派");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchFromSpinner(CustomSpinner spn, String type, String emptyHint) {
+        int pos = spn.getSelectedPosition();
+        // Position 0 is always the "请选择" placeholder added by setSpinnerView, so it means no
+        // choice was made.
+        if (pos == 0) {
+            shortMessage(emptyHint);
+            return;
+        }
+        // The tag list lines up with the spinner text by index. Example: data A(id 7) and B(id
+        // 9) give texts [请选择, A, B] and ids [-1, 7, 9]; choosing B gives pos 2, which maps to
+        // id 9.
+        List<Long> listId = (List<Long>) spn.getTag();
+        dispatchOrder(type, spn.getSelectedValue(), listId.get(pos));
     }
 
     /**
@@ -149,18 +142,7 @@
      */
     private void refreshUser() {
         try {
-            BusinessDispatch buzDispatch = new BusinessDispatch();
-            buzDispatch.setWorkFlowId(pubBusinessOrder.getId());
-            // For list queries, nowHandeler carries the order's org id. In dispatchOrder the same
-            // field carries the chosen target id instead.
-            buzDispatch.setNowHandeler(pubBusinessOrder.getOrgId());
-            buzDispatch.setType(SAMEORGASS);
-
-            PdaRequest<BusinessDispatch> request = new PdaRequest<BusinessDispatch>();
-            request.setData(buzDispatch);
-
-            String requestGson = businessOpenService.toJson(request);
-            businessOpenService.getDispatchUser(requestGson, true);
+            businessOpenService.getDispatchUser(buildListRequest(SAMEORGASS), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,38 +153,33 @@
      */
     private void refreshOrg() {
         try {
-            BusinessDispatch buzDispatch = new BusinessDispatch();
-            buzDispatch.setWorkFlowId(pubBusinessOrder.getId());
-            buzDispatch.setNowHandeler(pubBusinessOrder.getOrgId());
-            buzDispatch.setType(DIFORGASS);
-
-            PdaRequest<BusinessDispatch> request = new PdaRequest<BusinessDispatch>();
-            request.setData(buzDispatch);
-
-            String requestGson = businessOpenService.toJson(request);
-            businessOpenService.getDispatchOrg(requestGson, true);
+            businessOpenService.getDispatchOrg(buildListRequest(DIFORGASS), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds the list query for either type. For list queries, nowHandeler carries the order's
+     * org id. In dispatchOrder the same field carries the chosen target id instead.
+     */
+    private String buildListRequest(String type) throws Exception {
+        BusinessDispatch buzDispatch = createDispatch(type);
+        buzDispatch.setNowHandeler(pubBusinessOrder.getOrgId());
+        return toRequestJson(buzDispatch);
+    }
+
+    /**
      * 转派工单
      */
     private void dispatchOrder(String type, String name, Long handlerId) {
         try {
-            BusinessDispatch buzDispatch = new BusinessDispatch();
-            buzDispatch.setWorkFlowId(pubBusinessOrder.getId());
-            buzDispatch.setType(type);
+            BusinessDispatch buzDispatch = createDispatch(type);
             buzDispatch.setName(name);
             // The id taken from the spinner's tag list becomes the new handler, and the selected
             // text is sent as name.
             buzDispatch.setNowHandeler(handlerId);
-            PdaRequest<BusinessDispatch> request = new PdaRequest<BusinessDispatch>();
-            request.setData(buzDispatch);
-
-            String requestGson = businessOpenService.toJson(request);
-            businessOpenService.dispatchOrder(requestGson);
+            businessOpenService.dispatchOrder(toRequestJson(buzDispatch));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +204,19 @@
         spn.setTag(listId);
     }
 
+    private BusinessDispatch createDispatch(String type) {
+        BusinessDispatch buzDispatch = new BusinessDispatch();
+        buzDispatch.setWorkFlowId(pubBusinessOrder.getId());
+        buzDispatch.setType(type);
+        return buzDispatch;
+    }
+
+    private String toRequestJson(BusinessDispatch buzDispatch) throws Exception {
+        PdaRequest<BusinessDispatch> request = new PdaRequest<BusinessDispatch>();
+        request.setData(buzDispatch);
+        return businessOpenService.toJson(request);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
